The counter screen keeps ticking once a second even when the user has left it, waking the app to redraw something nobody sees. Its number also depends on how long that instance's timer has been alive: if the screen is recreated, for instance on rotation, the count falls back to the value it was opened with, and late ticks are never made up. Ticking should stop while the screen is hidden. On return, or after recreation, the number should be what it would be had it counted every real second since first opening, device sleep included.

The screen is driven by a java.util.Timer made in AppInit. Its task posts an empty message to the handler with an initial delay of 0 and a period of 1000, and the handler calls favView.count() once per message. The displayed number is therefore the opening value plus however many messages happened to be delivered to this instance. Nothing records when counting began.

Three weaknesses follow. The timer is cancelled only in finish and Destroy, so pressing Home leaves a background thread posting ticks and the handler updating a view that is off screen. Timer.schedule is the fixed-delay variant, so each run is timed from the previous actual run and any lateness accumulates. And if the activity is destroyed and rebuilt, the new instance starts from the "count" extra again, because the elapsed ticks live nowhere but in the old view.

The smallest fix for the first point would be to cancel the timer when the screen is hidden and make a new one when it returns. That saves the wakeups but makes the number wrong, since the hidden seconds vanish from the count. Today those seconds are counted as long as the process keeps running, so losing them would be a regression. Pausing only works if the screen can tell how many ticks it owes.

So I want the number to come from a clock. I keep firstTickAt, the moment of the first tick, and shownTicks, the number of count() calls made on the current view. The ticks due at any moment are the whole seconds since firstTickAt, plus one, because the first tick is immediate today and should remain so. Each message brings the view up to that figure, which is normally a single call.

The clock is SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would make the count jump or stall. The uptime clock stops in deep sleep, and a user who locks the phone and comes back expects those seconds to be included. Handler delays do run on uptime, but that only decides when a message wakes up, not how many ticks it shows.

Once the due count is derived from a clock, the Timer thread has no work left. The handler can post its own next message, delayed to the next whole second after firstTickAt, so a late message does not push the following ones later. That leaves one thread and one queue, and stopping means removing MSG_TICK from that queue. The next message is scheduled before favView.count() is called, so if that call ever led to finish(), the removal there would still catch it.

Take a screen opened with 10 at an elapsed time of 50000, and assume count() adds one, which is probably what it does. By 53200 ticks have been due at 50000, 51000, 52000 and 53000, so the view shows 14. If the activity is recreated at 53200, the present lines build a fresh timer, tick at once and show 11. With the saved start time, 3200 / 1000 + 1 gives 4 due ticks, the new view receives four calls and shows 14, and the next message is delayed by 800 milliseconds.

Now the user leaves that screen at 53200 and returns at 113500. At present the timer posts some sixty messages in the meantime, each one updating an invisible view. With the new lines nothing runs while it is stopped. On return startTicks posts one message, 63500 / 1000 + 1 gives 64 due ticks, 4 are already shown, and the remaining 60 are applied together.

I considered rebuilding the view with a computed number instead of calling count() repeatedly, as that would make a long absence cheaper. It would rest on count() always adding exactly one and on nothing else in the view being worth keeping. Repeating the call gives the view the same sequence it gets today, so it is the safer choice. The cost is one call per missed second, some 28800 after eight hours, so it still has to be checked that count() is light, meaning a number change and a redraw request.

For recreation only the start time needs to be saved. onSaveInstanceState writes it and onRestoreInstanceState takes it back. The framework calls the restore after onStart, but within the same run of the main thread, so the posted tick is handled afterwards and sees the restored value. A saved reading later than the new instance's own firstTickAt can only come from before a reboot, and it is ignored. Saved state probably does not outlive a reboot anyway, so that guard is just a cheap precaution.

The start in AppInit stays, so the first tick does not depend on when the base class runs AppInit relative to onStart. When both call startTicks, the second removes the pending message and posts another, so only one chain of messages exists. An extra message does no harm either: if no new second has come due, showDueTicks makes no call. The same holds if a message fires a millisecond early through rounding between the two clocks; it shows nothing and schedules itself for the remaining millisecond. A tick that finds favView still null is no longer lost, since shownTicks stays put and the next one covers it.

In finish the timer block becomes a removal of MSG_TICK guarded by the handler's null check, so ticks still stop as soon as the screen closes and a second call remains harmless. Destroy loses its timer block but keeps clearing the whole queue with a null token. The comment at the top of the class describes the Timer thread, and the one in the handler says an early tick is dropped; both would be false afterwards, so they have to change as well.

A test should pin down the number of count() calls against a controlled clock: one at the start, four at 3200 milliseconds, none while stopped, and the full missing number on return. Another should recreate the activity from its saved state and expect the same total as an uninterrupted instance. A third should call finish twice and check that no tick message remains queued.

@@ -1,17 +1,17 @@
 /*
- * Shows a FavoriteMsgView built from the "count" intent extra and advances it once per second. A
- * Timer thread sends an empty message to a Handler every 1000 ms, starting at once, and the
- * Handler calls favView.count() on the thread it was created on. finish and Destroy stop the
- * timer, and Destroy also drops ticks already queued.
+ * Shows a FavoriteMsgView built from the "count" intent extra and advances it once per second,
+ * starting at once. A Handler message reposts itself for each second and calls favView.count()
+ * for every tick due since the first one. Ticks stop while the screen is hidden; the missed ones
+ * are made up when it returns, and the time of the first tick survives recreation. finish and
+ * Destroy stop the ticks for good.
  */
 package app.viewpoint;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 import app.core.ui.base.fragment.ActivityBase;
 import app.ui.widget2.FavoriteMsgView;
@@ -22,7 +22,14 @@
     private int type = 0;
     private int count = 0;
 
-    private Timer timer;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_FIRST_TICK = "firstTickAt";
+
+    // SystemClock.elapsedRealtime() of the first tick; it keeps running while the device sleeps.
+    private long firstTickAt;
+    // Ticks already passed on to the current favView.
+    private long shownTicks = 0;
 
     public CounterActivity() {
         encodeFlags(false, 180646155, "tkusyl");
@@ -52,10 +59,13 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A tick that arrives before ViewInit has created favView is dropped.
+                // Scheduled first, so that a finish() during the count still removes it.
+                scheduleNextTick();
+                // A tick that arrives before ViewInit has created favView shows nothing; the
+                // next one makes up for it.
                 if(favView != null){
                     logTick(0.4025957159071025);
-                    favView.count();
+                    showDueTicks();
                 }
                 super.handleMessage(msg);
             }
@@ -70,21 +80,31 @@
                 return 1330933782;
             }
         };
-        timer = new Timer();
+        firstTickAt = SystemClock.elapsedRealtime();
         scaleValue("kcsple", 0.9614573F, 0.24728525F);
-        // Posts a tick to the handler once per second
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-                computeSeed(5477256259242689289L);
-            }
+        startTicks();
+        scaleValue("bopkbnqcw", 0.7323906F, 0.56547433F);
+    }
 
-            public static void ignoreEntry(boolean flag, String text) {}
+    // Replaces any pending tick, so calling it twice never doubles the pace.
+    private void startTicks() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
 
-            public static int computeSeed(long s) { return -527554412; }
-        }, 0, 1000);
-        scaleValue("bopkbnqcw", 0.7323906F, 0.56547433F);
+    // Aims at the next whole second after firstTickAt, so a late tick does not delay later ones.
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - firstTickAt;
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS - elapsed % TICK_MS);
+    }
+
+    // Normally counts once; after a pause or a recreation it counts every missed second.
+    private void showDueTicks() {
+        long dueTicks = (SystemClock.elapsedRealtime() - firstTickAt) / TICK_MS + 1;
+        while(shownTicks < dueTicks){
+            favView.count();
+            shownTicks++;
+        }
     }
 
     @Override
@@ -98,11 +118,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if(handler!=null)
+            startTicks();
+    }
+
+    @Override
+    protected void onStop() {
+        if(handler!=null)
+            handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_TICK, firstTickAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(STATE_FIRST_TICK, firstTickAt);
+        // A later reading than this instance's own comes from before a reboot and is ignored.
+        if(saved < firstTickAt)
+            firstTickAt = saved;
+    }
+
+    @Override
     protected void Destroy() {
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
         // A null token removes every pending tick, so none reaches favView after the screen is
         // destroyed.
         if(handler!=null)
@@ -116,12 +161,11 @@
 
     @Override
     public void finish() {
-        // The timer is cancelled here and again in Destroy, so ticks stop as soon as the screen
-        // closes; the null check and reset make a second finish() call harmless.
-        if(timer!=null){
+        // The pending tick is removed here and again in Destroy, so ticks stop as soon as the
+        // screen closes; removing it twice makes a second finish() call harmless.
+        if(handler!=null){
             readRatio();
-            timer.cancel();
-            timer=null;
+            handler.removeMessages(MSG_TICK);
         }
         super.finish();
         readRatio();
